Background work in the report rules can only be handed to the worker to run as soon as possible. There is no way to say "run this rule task in a few seconds" or to call off such a task before it starts, so callers that want to wait, or to push a check back when it is triggered again, have to invent their own timing. The Handler bound to the main looper is also kept private with no entry point. We need delayed scheduling of tasks, with cancel and replace semantics, and a shared way to run work on the main thread.

Right now `execute(Task task)` does one thing: it passes the task straight to `executor.execute(task)`. The task runs as soon as the background worker reaches it. Nothing in the scheduling path knows about time. The class also holds a `Handler` built on `Looper.getMainLooper()`, but it sits in a private field and no public method lets a caller reach it. So the one tool that could measure a delay is locked away.

That matters for the rule work. `RuleEngine` submits anonymous `Task` instances through `RuleUtils.execute`. Any caller that wants such a task to start later, or to be pushed back each time its trigger fires again, has to build that itself. The usual home-made versions are a `Thread.sleep` inside the task, which blocks the worker and everything queued behind it, or a private Handler in each caller. Neither supports cancelling a task that has not started yet.

I want three things. First, a task can be scheduled to run after a given number of milliseconds. Second, it can be cancelled while it is still waiting. Third, scheduling the same task again replaces the earlier schedule instead of adding a second run. Separately, callers get a shared way to run a Runnable on the main thread. It runs inline when the caller is already there and is posted otherwise, and there are matching delayed-post and remove helpers.

For the delay I reuse `mainHandler` as the timer and keep the existing executor exactly as it is. When the delay ends, the main thread does nothing except hand the task to `executor.execute(task)`, so the real work still happens on the background worker. The task goes through the same executor and thread naming as a plain `execute` call.

The obvious alternative is to turn the executor into a scheduled pool. That would change how every current `execute` caller is served, and cancelling would depend on keeping future handles. A private `HandlerThread` would add a second long-lived thread only to keep time, while the class already owns a Handler. The cost of my choice is that a blocked main looper also delays the hand-off. That is acceptable for report rules, where the delays are loose anyway.

Cancellation needs a map from each waiting `Task` to the Runnable posted for it, because `Handler.removeCallbacks` matches by Runnable identity. I keep it in a `ConcurrentHashMap<Task, Runnable>` named `delayedTasks`. `executeDelayed` can run on any thread, while the trigger always runs on the main thread. `RuleEngine` creates its tasks as anonymous subclasses, so the map key is probably plain object identity. A `Task` that overrides equality would merge its equal instances into one schedule, and the method comment should say so.

The main risk is a race, and the trigger is built to survive it. Each trigger runs only if `delayedTasks.remove(task, this)` succeeds, meaning only if it is still the Runnable stored for that task. On reschedule I `put` the new trigger first and then remove the old callback from the Handler. If the old trigger is already running on the main thread at that moment, its conditional remove fails because the map now holds the new trigger, and it does nothing. `cancel` races with a firing trigger the same way: whichever removes the entry first wins. That gives exactly one of two outcomes: the task runs and `cancel` returns false, or `cancel` returns true and the task never runs.

A zero or negative delay means "now". `executeDelayed` then cancels any waiting schedule for the task and calls `execute`, so it never posts to the Handler. This keeps `executeDelayed(task, 0)` equal to `execute(task)`, apart from dropping a schedule that was still waiting.

A plain `execute` call does not touch `delayedTasks`. If a task is both executed directly and scheduled, it runs twice, which matches how `execute` behaves today when called twice. `isScheduled(task)` lets a caller check whether a task is still waiting before deciding.

A null task is rejected as before. `ConcurrentHashMap` throws `NullPointerException` for a null key, and the executor does the same for a null command. Both the immediate and the delayed paths fail the same way `execute(null)` does today.

For the main-thread helpers, `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread` runs the Runnable inline when that is true and posts it to `mainHandler` otherwise. `runOnMainThreadDelayed` clamps negative delays to 0 with `Math.max` before posting, and `removeMainThreadCallbacks` forwards to `removeCallbacks`. None of these touch `delayedTasks`, so worker tasks and main-thread work stay separate.

Two examples. Take task A and call `executeDelayed(A, 500)`, then `executeDelayed(A, 2000)` 100 ms later. Today no such call exists, and the closest a caller can get is `execute(A)` twice, which runs A twice straight away. Afterwards, the first trigger is removed from the Handler, `delayedTasks` holds only the second, and A is handed to the worker once, about 2000 ms after the second call. In the second example, `executeDelayed(B, 1000)` followed by `cancel(B)` returns true, a second `cancel(B)` returns false, and B never reaches the executor. `executeDelayed(C, -5)` submits C at once, just as `execute(C)` does.

Existing callers are unaffected. `execute`, `postData`, `reciprocal`, `closeQuietly`, `disconnect2` and `isEmpty` keep their signatures and behaviour, so the calls in `ActionCache`, `ActionUploader`, `RuleEngine` and `TrackEvent` compile and act as before. The only shared state added is the map and the new import of `ConcurrentHashMap`.

Tests should run on Robolectric or a similar setup where the main looper's clock can be advanced. They need to pin down the following. A delayed task must not reach the worker before its delay and must reach it once after. Rescheduling must produce one run at the later time. `cancel` must return true then false and leave no run behind. A delay of zero or less must submit at once. `isScheduled` must flip back to false after the task fires. `runOnMainThread` must run inline when called on the main thread and run only after the looper advances when called from another thread.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -47,7 +48,11 @@
            }
    );
 
+   // 主线程 Handler：既用于主线程回调，也作为延迟任务的计时器
    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   // 等待中的延迟任务 -> 已投递到 mainHandler 的触发器
+   private static final ConcurrentHashMap<Task, Runnable> delayedTasks = new ConcurrentHashMap<Task, Runnable>();
 
    public static boolean isEmpty(@Nullable List<?> values) {
       return values == null || values.isEmpty();
@@ -57,12 +62,70 @@
       executor.execute(task);
    }
 
+   /**
+    * 延迟 delayMillis 毫秒后把任务交给后台线程执行，delayMillis <= 0 时立即提交。
+    * 同一个任务（按 equals 判断）重复调度时，只保留最后一次调度。
+    */
+   public static void executeDelayed(final Task task, long delayMillis) {
+      if (delayMillis <= 0) {
+         cancel(task);
+         execute(task);
+         return;
+      }
+      Runnable trigger = new Runnable() {
+         @Override
+         public void run() {
+            // 只有仍是当前登记的触发器时才执行，避免与重新调度或取消发生竞争
+            if (delayedTasks.remove(task, this)) {
+               executor.execute(task);
+            }
+         }
+      };
+      Runnable previous = delayedTasks.put(task, trigger);
+      if (previous != null) {
+         mainHandler.removeCallbacks(previous);
+      }
+      mainHandler.postDelayed(trigger, delayMillis);
+   }
+
+   /**
+    * 取消尚未开始的延迟任务，返回是否成功取消；已提交到后台线程的任务不受影响。
+    */
+   public static boolean cancel(Task task) {
+      Runnable trigger = delayedTasks.remove(task);
+      if (trigger == null) {
+         return false;
+      }
+      mainHandler.removeCallbacks(trigger);
+      return true;
+   }
+
    public static void logError() {
 
    }
 
    public static void logDebug() {
 
+   }
+
+   public static boolean isMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   public static void runOnMainThread(Runnable runnable) {
+      if (isMainThread()) {
+         runnable.run();
+      } else {
+         mainHandler.post(runnable);
+      }
+   }
+
+   public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+      mainHandler.postDelayed(runnable, Math.max(0, delayMillis));
+   }
+
+   public static void removeMainThreadCallbacks(Runnable runnable) {
+      mainHandler.removeCallbacks(runnable);
    }
 
    public static void closeQuietly(Closeable closeable) {
@@ -77,6 +140,10 @@
    private static String buildUrl(String action) {
       return StringDecoder.decodeString(new byte[]{}, 236) +
               action;
+   }
+
+   public static boolean isScheduled(Task task) {
+      return delayedTasks.containsKey(task);
    }
 
    public static AtomicInteger getThreadCounter() {
